Saving a picture can hand back a file that is not a proper picture. If storage runs out halfway, the caller still gets a file, cut short, and any older picture of the same name is already gone. See-through areas also come out black, because JPEG cannot hold transparency.

A save should give either the complete picture or null. A failed save should leave no partial picture behind and should not touch an existing one of that name. See-through areas should appear on white. Opaque pictures, the JPEG quality and the missing-folder result should stay as they are.

The save step opens a FileOutputStream directly on the final file, compresses the bitmap into it at quality 80, flushes, closes, logs that the picture is saved and returns the file. The only way to reach the null return from inside that block is an IOException. So the method treats the absence of an exception as success, and that assumption does not hold for the call that does the real work.

Bitmap.compress reports trouble through its boolean result. When the stream underneath fails to write, the platform swallows the exception on the native side and returns false. The present code drops that result. The flush on a FileOutputStream then has nothing to do, the close normally succeeds, the success message is logged, and the caller receives a File that holds only the first part of a JPEG.

Take a picture that needs 400 KB when 100 KB of storage is left. Under the present lines roughly 100 KB lands under the final name, compress returns false, nobody looks, and saveBitmap returns that file. Under the new lines the false result becomes an IOException, the existing catch prints it, the unfinished file is deleted and the method returns null, which is already its answer for a failure.

Checking the result alone is not enough. Opening a FileOutputStream on the final name truncates whatever is there, so an older picture of that name is lost before the first new byte is written. Deleting the broken file afterwards would not bring it back. I therefore write to a temporary file in the same folder and rename it to the real name once it is complete. On Android's file system a rename within one folder replaces an existing target in one step, so the final name refers to either the old picture or the whole new one.

For the temporary name I use File.createTempFile and not simply the requested name with a suffix. The group QR screen builds its names from a timestamp that goes down to the second, so two quick saves can ask for the same name. With a derived temporary name both would write into one file; with a generated one each has its own, and the later rename wins with a complete picture. The method also throws IOException when it cannot create the file, which fits the existing catch.

Before the rename I sync the file descriptor. A rename can reach storage earlier than the data it points to, and after a sudden power loss that would leave an empty or short file under the real name, exactly what the temporary file is meant to prevent. The price is a short wait on storage for each save. For single pictures saved on a user's action I find that acceptable, though whether any caller saves many pictures in a row on the main thread still has to be checked.

The stream also needs a firmer close. Today close is an ordinary statement after compress and flush, so anything thrown before it leaves the descriptor open until the garbage collector gets to it. I put the close in a finally block. I use plain try and finally because it makes no demand on the minimum platform version, which try-with-resources may do depending on how the project is built.

The second fault is about colour. JPEG has no alpha channel, and the encoder simply ignores alpha. An ARGB_8888 bitmap keeps its colours multiplied by alpha, so a fully transparent pixel, 0x00000000, is written as black today. Half-transparent red, 0x80FF0000, comes out as a dark red of about (128, 0, 0). With white behind the picture the first becomes white and the second a light red near (255, 127, 127), which is how it looks on a white page. The comment in getBitmapByView already says that the canvas is transparent unless it is made white, so white is the background this class has chosen.

To put white behind the pixels I copy the bitmap to a mutable ARGB_8888 one and paint white with DST_OVER. The more obvious route, a fresh white bitmap with the source drawn on top, fails for hardware-backed bitmaps, because a software canvas refuses to draw them, while compress accepts them today. Bitmap.copy handles them as well. Working on a copy also means the caller's bitmap is never altered, and I recycle only the copy, never the bitmap that was passed in.

Two edges follow from that. A bitmap without alpha goes straight to the encoder, so it costs no extra memory. A bitmap from getBitmapByView probably still reports alpha although its pixels are opaque; it takes the copy, but DST_OVER leaves opaque pixels alone, so the encoder sees the same pixels at the same quality of 80. If the copy cannot be made, copy returns null, and I turn that into an IOException so that it ends in the same null result as other failures.

Cleanup belongs in a finally around the whole save, since a runtime exception, for example from a recycled bitmap, should not leave a stray file either. After a successful rename nothing exists under the temporary name, so the cleanup does nothing then. If the process is killed mid-write, a .tmp file can remain; it never carries the requested name, so I accept that. The branch for a missing folder is untouched and still ends in null, and the signature stays the same. What callers can notice is a null where they used to get a broken file, so whether each of them copes with null in that case is worth checking, although null is already a possible answer.

A test should pin down four things. An opaque bitmap saves to a file of the requested name that decodes to the same dimensions, with no temporary file beside it. A fully transparent bitmap decodes to white, allowing a little tolerance for JPEG, and the source bitmap is still transparent and not recycled afterwards. Saving twice under one name leaves the second picture. And when the final name cannot be taken, for instance because a non-empty directory sits there, the result is null and the folder holds nothing new.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. One renders a view into a bitmap, either through its drawing cache or onto a
- * white canvas. One saves a bitmap as JPEG under the app's files directory. One builds a watermark
+ * white canvas. One saves a bitmap as JPEG under the app's files directory, either whole or not at
+ * all, with see-through parts shown on white. One builds a watermark
  * drawable whose text comes from the logged-in user's profile through UserDataUtil.
  */
 package com.evlaro.android.utils;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,11 @@
  * @Description: Bitmap util
  */
 public class BitmapUtils {
+
+    private static final int JPEG_QUALITY = 80;
+
+    /** Start of the name a picture has while it is still being written. */
+    private static final String TEMP_PREFIX = "saving_";
 
     /**
      * 将View转Bitmap
@@ -67,6 +74,9 @@
 
     /**
      * 保存图片
+     *
+     * @return the complete picture, or null if it could not be saved. After a failure an older
+     * picture of the same name is still there unchanged.
      */
     public static File saveBitmap(String name, Bitmap bitmap, Context mContext) {
         Log.d("Save Bitmap", "Ready to save picture");
@@ -79,24 +89,57 @@
         } else {
             //如果指定文件夹存在，那么我们则需要进行图片存储操作
             File saveFile = new File(TargetPath, name);
+            File tempFile = null;
 
             try {
-                // Writes at JPEG quality 80. An IOException while opening or writing is printed
-                // and falls through to the null return.
-                FileOutputStream saveImgOut = new FileOutputStream(saveFile);
-                // compress - 压缩的意思
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, saveImgOut);
-                //存储完成后关闭输出流
-                saveImgOut.flush();
-                saveImgOut.close();
+                // The picture gets its real name only once it is complete. An IOException at any
+                // step is printed and falls through to the null return.
+                tempFile = File.createTempFile(TEMP_PREFIX, null, new File(TargetPath));
+                writeJpeg(bitmap, tempFile);
+                if (!tempFile.renameTo(saveFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + saveFile);
+                }
                 Log.d("Save Bitmap", "The picture is save to your phone!");
                 return saveFile;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // After a successful rename nothing is left under the temporary name.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Log.w("Save Bitmap", "Cannot delete " + tempFile);
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Writes the whole bitmap into the file as JPEG, or throws an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            FileOutputStream saveImgOut = new FileOutputStream(file);
+            try {
+                // compress - 压缩的意思
+                // A failed write shows up in the result of compress, not as an exception.
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, saveImgOut)) {
+                    throw new IOException("Cannot write picture to " + file);
+                }
+                saveImgOut.flush();
+                // The data must reach storage before the file is renamed.
+                saveImgOut.getFD().sync();
+            } finally {
+                //无论成功与否都关闭输出流
+                saveImgOut.close();
+            }
+        } finally {
+            // Only the copy made here is released, never the caller's bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
     }
 
     /**
@@ -116,4 +159,21 @@
         return bitmap;
     }
 
+    /**
+     * JPEG has no transparency. Returns a copy with white behind the pixels, or the bitmap itself
+     * if it has no alpha.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            throw new IOException("Cannot copy bitmap");
+        }
+        // DST_OVER paints behind what is already there, so opaque pixels keep their colour.
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
 }
